Paging in the quick-consult complaint record list is fragile. A load-more moves the page counter before its request has answered, so one that never arrives leaves a page that is never shown again. Pull-to-refresh asks for whatever page the counter holds, not for the first page. Answers to older requests are shown whenever they arrive, so a slow load-more can land in a list that a refresh has just reset. Refreshing should always start from page 1, and each page should be counted only once it has arrived. Late answers should be ignored.

The fragment shows type-1 evaluation records a page at a time, 20 rows per page, in a pull-to-refresh list. All paging goes through one private method, loadRecords, which takes a page number and builds a fresh request. Its success callback passes every non-null result to the inherited showEvaluations, provided the adapter already exists. The two entry points are onRefresh, which calls resetLoadState(adapter) and then requests the current pageIndex, and onLoadMore, which requests ++pageIndex.

I see three weaknesses in this, and they share one cause. The fragment keeps no record of which request a response belongs to. The only paging state is pageIndex, and it is changed when a request is sent, not when its answer comes back.

The first weakness is in onLoadMore. The pre-increment commits the new page number up front. If page 2 is requested and the answer never arrives, pageIndex is already 2, and the next load-more asks for page 3. Rows 21 to 40 never reach the list. Only a later refresh brings them back, and only if that refresh starts from page 1.

That is the second weakness. The comment in onRefresh says it requests "the current pageIndex", and nothing in the fragment sets pageIndex back to 1 except onActivityCreated. After one successful load-more, pageIndex is 2, so a pull-to-refresh clears the list through resetLoadState and then asks for page 2. The screen would start at row 21. resetLoadState might reset pageIndex itself, and that still has to be checked in the base fragment. Either way, this fragment should not depend on it. A refresh means "show me the list from the top", so onRefresh should request page 1 explicitly. If the base method already resets the counter, setting it here as well costs nothing.

The third weakness is ordering. The success listener captures nothing about the request it was created for, so an answer is shown whenever it arrives. Take the list showing page 1 with pageIndex 1. The user scrolls and a load-more asks for page 2. Before it answers, the user pulls to refresh, and resetLoadState clears the rows while a request for the current pageIndex, now 2, goes out. If the load-more's answer arrives first, showEvaluations appends rows 21 to 40 to an empty list, and the refresh's answer is then added after them. The same happens when a refresh is pulled twice quickly: both answers are shown.

I want to fix all three with one small piece of state. A refresh counter, listGeneration, goes up on every onRefresh. loadRecords copies its current value into a final local, so each callback knows the generation it was sent under. A second field, shownGeneration, records the generation whose first page has actually been shown. It starts at -1, so no load-more can be accepted before the first refresh has landed. loadRecords also gets a boolean saying whether the request is a refresh or a load-more, because the two are judged differently.

A refresh answer is wanted only if its generation is still current. A load-more answer must pass two more checks: the current generation's first page must have landed, and the page it carries must be exactly pageIndex + 1. The page check removes duplicates. If two load-mores for page 2 are in flight and the first is accepted, pageIndex becomes 2, so the second answer no longer matches and is dropped.

Only an accepted load-more moves pageIndex, and it moves it to the page that arrived. onLoadMore therefore requests pageIndex + 1 without incrementing the field. onRefresh calls resetLoadState first and then requests page 1 with pageIndex set to 1. That order means whatever resetLoadState does to the field, the final value is 1.

The code suggests another approach: refuse a new load-more while one is in flight, or refuse any load-more while a refresh is pending. I am not taking it. The only listener this file registers is for success. Failures go to whatever the fragment itself handles as the third argument of registerListener, and this class adds nothing of its own there. An in-flight flag would never be cleared when a request fails, and load-more would stay blocked. The generation and page checks need no failure handling. An answer that never comes leaves the state as it was, and the next attempt simply asks again.

There are edge cases. A failed refresh leaves shownGeneration behind listGeneration, so load-more answers are dropped until a refresh succeeds. Today the same situation appends page 2 to an empty list, which is worse. The state layout's reload path calls onRefresh, so recovery is one tap away.

A dropped answer never reaches showEvaluations. That method probably also ends the loading indicators, so I have checked that each dropped case has an accepted answer coming that will end them. A superseded load-more has the refresh that replaced it. A duplicate load-more has the first copy. An early load-more has the refresh it waited for. Whether showEvaluations really does that is probably so, but it is worth confirming in the base fragment.

Null results and the adapter null check behave as before. onActivityCreated still sets pageIndex to 1 before posting autoRefresh, which is harmless now that onRefresh sets it too. Request id 151, type 1, the page size of 20 and the user id are all unchanged. The only protocol difference is which page number is asked for. loadRecords and the new helper are private, and the activity that creates this fragment only constructs it and looks it up by tag, so no caller is affected.

Two examples show the difference. Say the list shows pages 1 and 2 and pageIndex is 2. A pull-to-refresh today sends setPageIndex(2) after clearing the rows, unless resetLoadState resets the counter. With the new code, listGeneration goes from 1 to 2, pageIndex becomes 1, and page 1 is requested. When that answer arrives, shownGeneration becomes 2 and the rows appear from the top. In the second example pageIndex is 1 and page 2 fails. Today pageIndex stays at 2 and the next load-more fetches page 3. Now pageIndex remains 1, and the next load-more asks for page 2 again.

A test should drive the success callbacks by hand. One case: refresh, then load-more, then a second refresh, then deliver the load-more answer. It must not reach showEvaluations, and pageIndex must stay 1. Another case: deliver two answers for page 2 in the same generation and check that only the first is shown. A third case: a load-more answered before its generation's refresh must be dropped. A last case: after a load-more to page 3, a refresh must request page 1.

@@ -42,24 +42,46 @@
     private ComplainRecordAdapter adapter;
 
     /**
-     * Builds a new request on each call for page pageIndex, with 20 rows per page and type 1. The
+     * Bumped by every refresh. A list response is shown only while the generation it was
+     * requested under is still the current one, so answers to requests that a later refresh has
+     * superseded are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The generation whose first page has been shown. Load-more answers are held back until the
+     * refresh of the current generation has landed, so they never fill a list that is about to be
+     * reset. It starts below any generation, so nothing is appended before the first refresh.
+     */
+    private int shownGeneration = -1;
+
+    /**
+     * Builds a new request on each call for the given page, with 20 rows per page and type 1. The
      * success listener is registered under id 151, and the fragment itself is passed as the third
-     * argument.
-     */
-    private void loadRecords(int pageIndex) {
+     * argument. A refresh answer marks its generation as shown; a load-more answer moves pageIndex
+     * to its page, and only once that page has actually arrived.
+     */
+    private void loadRecords(final int page, final boolean refresh) {
+        final int generation = listGeneration;
         MyEvaluationListRequest mListRequest = new MyEvaluationListRequest(context);
         mListRequest.registerListener(151, new Request.SuccessResponseListner<MyEvaluationListResult>() {
             @Override
             public void onSucess(int sequence, MyEvaluationListResult result) {
                 // A null response, or one that arrives before the adapter exists, is dropped
-                // instead of shown.
-                if (result != null && adapter != null) {
-                    showEvaluations(result, adapter);
-                }
+                // instead of shown. So is a response that is no longer wanted.
+                if (result == null || adapter == null || !isWanted(generation, page, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    shownGeneration = generation;
+                } else {
+                    pageIndex = page;
+                }
+                showEvaluations(result, adapter);
             }
         }, this);
         mListRequest.setUserId(app.getUserId());
-        mListRequest.setPageIndex(pageIndex);
+        mListRequest.setPageIndex(page);
         mListRequest.setType(1);
         mListRequest.setPageCount(20);
         mListRequest.submit();
@@ -171,18 +193,38 @@
         }
     }
 
+    /**
+     * Decides whether a list response still belongs on screen. Any response from an older
+     * generation is stale. A load-more response also needs the current generation's first page
+     * to be shown already, and must carry exactly the page after the last one shown, so duplicate
+     * or out-of-order pages are not appended.
+     */
+    private boolean isWanted(int generation, int page, boolean refresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (refresh) {
+            return true;
+        }
+        return shownGeneration == generation && page == pageIndex + 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the inherited load state before requesting the current pageIndex.
+        // Resets the inherited load state and starts over from page 1. Bumping the generation
+        // turns every answer still on its way for the old list into a stale one.
+        listGeneration++;
         resetLoadState(adapter);
-        loadRecords(pageIndex);
+        pageIndex = 1;
+        loadRecords(pageIndex, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2, and pageIndex keeps the new value for
-        // the next load.
-        loadRecords(++pageIndex);
+        // Asks for the page after the last one shown. pageIndex moves only when that page
+        // arrives, so a load-more that gets no answer is asked again next time instead of
+        // leaving a gap.
+        loadRecords(pageIndex + 1, false);
     }
 
     @Override
